The severe weather card descriptor takes more reading than its job deserves. The seven localized texts are spread over a long nested constructor call in the middle of presenter creation, the visibility rule is buried in nested branches that mix two kinds of return, the alert helper is declared in three pieces, and simple answers come in two different function styles. Rework the class so that the wording, the visibility rule and the fixed answers can each be read and checked at a glance. Card name, description, texts, their order and the visibility results must all stay exactly as they are.

The descriptor does two things that need thought: it supplies the presenter with its texts, and it decides whether the card appears. Both are currently hard to pick out. I want to rework how those parts are written while leaving every result the same, because a mistake in either one ends in a wrong label or a missing weather warning.

The worst spot is `createPresenter`. It builds `CardSWAPresenterImpl` from four arguments, but the fourth is a `CardSWAStrings` call whose seven `getString` calls take three lines each. The collaborators, which are the interesting part of that method, are three short lines above a block of 21 lines that only fetch text. The comment about the locale sits at the top and is easily lost by the time the reader reaches the end.

That block also carries a risk. All seven arguments are strings passed by position, so swapping `alerts_silenced_until` and `alerts_paused_until` would compile without complaint and show the wrong message. With one argument per line and a short heading for each group, the order can be compared with the constructor in a few seconds. I considered named arguments, which would be stronger, but that ties this class to the parameter names of `CardSWAStrings`, and those would have to be checked first. Position is what the call relies on today, so I keep it and state in a comment that the order matters.

I therefore move the text lookup into a private function, `readCardStrings`, that takes the same `alarmApplication` and returns the `CardSWAStrings`. It goes at the end of the class, after the overrides, since it is a detail of one of them. `createPresenter` then shows its four arguments on four lines. The existing comment there remains true: the strings are still read once per call, while the presenter is being created, so the presenter keeps the text of the locale active at that moment.

One detail of evaluation order does shift. Today `alarmApplication.context` is read before `SystemGroupStoreDelegate()` and `SessionManager2()` are constructed. Afterwards it is read when the fourth argument is evaluated, so after those two. The `getString` calls already run after them, because Kotlin evaluates arguments from left to right. Reading `context` slightly later should make no difference, as it is probably a plain accessor, and the two constructors receive no arguments through which they could depend on it.

The second spot is `updateVisibility`. It is written as `return if`, with two branches that yield `false` and a last branch that assigns `alertsActive` and then executes its own `return` inside the outer one. There is also a leftover pair of parentheses around `response` in the second condition. The rule itself is a plain conjunction: the response has the right type, the seamless login succeeded, and the helper says the alert is active. I write it as exactly that, with `&&` between the three conditions.

The short-circuit behaviour of `&&` matters here for more than brevity. The check `response is GetWelleTroAlertResponse` has to come first because it gives the smart cast that the other two operands need, and it also rejects null. `didSeamlesslyLogin` has to come second so that the alert data of a response without a login is never read. The order of the conditions is thus the same as the order of the branches now, and neither a null response nor a failed login touches `alertHelper`.

Two inputs show this. For a null response the present code finds that `response !is GetWelleTroAlertResponse` is true and returns `false`; the conjunction finds the `is` check false and also returns `false`. For a `GetWelleTroAlertResponse` whose `didSeamlesslyLogin` is true, the present code skips both early branches and returns whatever `isAlertActive` gives for `response.welleTroAlertData.alertInfo`. The conjunction passes its first two operands and yields that same value, so an active alert gives `true` and an inactive one gives `false`.

The helper declaration is the third piece. There is a `Lazy` stored in `alertHelperLazy`, a getter that unwraps its `value`, and a function `createAlertHelper` that only calls the `MivoFenHelper` constructor. Nothing in that arrangement needs the `Lazy` object itself. A delegated property, `by lazy`, says the same in one line. It uses the same default mode, so creation stays synchronized and happens on first use, and the comment above it about concurrent first calls still holds. Creating the helper eagerly would be shorter still, but it would build a helper for every descriptor, even one that never evaluates visibility.

The last part is the fixed answers. `getCardType`, `getDescription`, `getResponseType` and `getCardName` each wrap one expression in a block body, while `getDataSource`, `createDelegate` and `getFragment` already use expression bodies. I bring the four into the form their neighbours have. Then a block body in this class signals that there is something to read, which is the same aim as the other changes. I keep the explicit return types, so the signatures do not depend on inference.

`getCardName` deserves particular care among those, because its value is used as more than a label. The dashboard fragment looks up the card's view by a tag equal to that name, so it must remain the canonical class name. `getDescription` must likewise remain the simple name. I considered deriving one from the other through a shared constant, but the two differ on purpose, as the comment above `getDescription` says, and sharing would blur that.

Nothing outside the class has to change. The constructor keeps taking no arguments, which both the Kotlin and the Java callers rely on, and every override keeps its signature. The layout calls `createPresenter` with only the application object and gets a presenter built from the same values. The members that disappear, `alertHelperLazy` and `createAlertHelper`, are private, as is the new function, so no other class can depend on them.

Tests should pin the points where a slip would be silent. For visibility, I would cover null, a response of another type, a `GetWelleTroAlertResponse` with `didSeamlesslyLogin` false, and one with a login for both an active and an inactive alert. For the texts, a context that returns a distinct string for each resource id would show that all seven reach `CardSWAStrings` in the present order, from `silence_alert` to `severe_weather_warning_until`. A check that `getCardName` equals the canonical name and `getDescription` the simple name completes the set.

@@ -37,34 +37,21 @@
      * The helper is built on first use in updateVisibility and reused after that; Kotlin's default
      * lazy is synchronized, so concurrent first calls still create one instance.
      */
-    private val alertHelperLazy = lazy { createAlertHelper() }
-    private val alertHelper: MivoFenHelper get() = alertHelperLazy.value
+    private val alertHelper: MivoFenHelper by lazy { MivoFenHelper() }
 
-    private fun createAlertHelper(): MivoFenHelper {
-        return MivoFenHelper()
-    }
-
-    override fun getCardType(): Int {
-        return StringResources.severe_weather_alerts
-    }
+    override fun getCardType(): Int = StringResources.severe_weather_alerts
 
     /**
      * Uses the simple class name, while getCardName below uses the package-qualified canonical
      * name, which createDelegate also passes on.
      */
-    override fun getDescription(): String {
-        return CardSWALayout::class.java.simpleName
-    }
+    override fun getDescription(): String = CardSWALayout::class.java.simpleName
 
-    override fun getResponseType(): Class<out ResponseBase> {
-        return GetWelleTroAlertResponse::class.java
-    }
+    override fun getResponseType(): Class<out ResponseBase> = GetWelleTroAlertResponse::class.java
 
     override fun getDataSource(): PermissionCheck = SWAPermissionCheck()
 
-    override fun getCardName(): String {
-        return CardSWALayout::class.java.canonicalName
-    }
+    override fun getCardName(): String = CardSWALayout::class.java.canonicalName
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -79,34 +66,11 @@
     override fun createPresenter(alarmApplication: AlarmAppContract): CardSWAPresenter {
         // Strings are read once here, so the presenter keeps the text of the locale that was
         // active when it was created.
-        val context = alarmApplication.context
         return CardSWAPresenterImpl(
             alarmApplication,
             SystemGroupStoreDelegate(),
             SessionManager2(),
-            CardSWAStrings(
-                context.getString(
-                    StringResources.silence_alert,
-                ),
-                context.getString(
-                    StringResources.alert_silenced,
-                ),
-                context.getString(
-                    StringResources.alerts_silenced_until,
-                ),
-                context.getString(
-                    StringResources.pause_alerts_4_hours,
-                ),
-                context.getString(
-                    StringResources.alerts_paused_until,
-                ),
-                context.getString(
-                    StringResources.severe_weather_warning_issued,
-                ),
-                context.getString(
-                    StringResources.severe_weather_warning_until,
-                ),
-            ),
+            readCardStrings(alarmApplication),
         )
     }
 
@@ -119,16 +83,10 @@
     override fun <T : ResponseBase> updateVisibility(
         alarmApplication: AlarmAppContract,
         response: T?,
-    ): Boolean {
-        return if (response !is GetWelleTroAlertResponse) {
-            false
-        } else if (!(response).didSeamlesslyLogin) {
-            false
-        } else {
-            val alertsActive = alertHelper.isAlertActive(response.welleTroAlertData.alertInfo)
-            return alertsActive
-        }
-    }
+    ): Boolean =
+        response is GetWelleTroAlertResponse &&
+            response.didSeamlesslyLogin &&
+            alertHelper.isAlertActive(response.welleTroAlertData.alertInfo)
 
     override fun createDelegate(
         alarmApplication: AlarmAppContract,
@@ -136,4 +94,24 @@
     ): BaseCard = WelleTroCard(alarmApplication, this, getCardName())
 
     override fun getFragment(): AlarmFragment = SWAFragment()
+
+    /**
+     * CardSWAStrings takes its seven texts by position and all of them are strings, so the compiler
+     * does not notice a swapped pair. Keep the order below in step with its constructor.
+     */
+    private fun readCardStrings(alarmApplication: AlarmAppContract): CardSWAStrings {
+        val context = alarmApplication.context
+        return CardSWAStrings(
+            // Silencing alerts.
+            context.getString(StringResources.silence_alert),
+            context.getString(StringResources.alert_silenced),
+            context.getString(StringResources.alerts_silenced_until),
+            // Pausing alerts.
+            context.getString(StringResources.pause_alerts_4_hours),
+            context.getString(StringResources.alerts_paused_until),
+            // The warning itself.
+            context.getString(StringResources.severe_weather_warning_issued),
+            context.getString(StringResources.severe_weather_warning_until),
+        )
+    }
 }
